The preview's selection strip loses track of the current item in two situations. If the page change comes before the strip has a row for that item, the scroll is asked for once and never again, so the item can end up off screen. When the row does exist, it may sit right at the edge, hiding what comes next. The strip should reach a late row once it appears, unless the selection has been emptied meanwhile, and should show the neighbour in the direction of travel where one exists. Rows that don't exist shouldn't be refreshed.

onSelectionChanged takes a previous and a current position and checks only that each is not negative. It then rebinds the previous row, rebinds the current row and calls scrollToPosition once. Nothing compares either number with how many rows the strip has, so the method assumes that the page change and the list contents always arrive in step.

That assumption is fragile because they are separate signals. Page changes come from the selection controller through an observer, while the rows belong to the list adapter. When an item is picked while it is being previewed, the new position can plausibly be announced before the adapter holds the row. A linear layout manager, which is probably what a strip like this uses, discards a pending scroll whose target is beyond the item count when it lays out. If the row turns up after that layout, nobody repeats the request.

Take a strip with five rows, 0 to 4, and a call with pre 4 and cur 5. At present row 4 is rebound, a change is announced for row 5, which does not exist, and a scroll to 5 is requested. If a layout runs before the sixth row is inserted, the request is gone and the strip stays where it was. With the new code row 4 is still rebound, but position 5 is remembered instead. Once the adapter reports rows and the count reaches six, row 5 is rebound and scrolled to.

The second weakness is where the row ends up. Scrolling to an off-screen position brings it just inside the nearer edge. Someone paging forward sees the current thumbnail at the far end with nothing after it, exactly where a look at the next one would help. So I aim the first scroll at the neighbour in the direction of travel, which puts the current row beside it.

With ten rows, pre 2 and cur 5 today rebind 2 and 5 and scroll to 5. The new code rebinds the same two rows, scrolls to 6, and then settles on 5. Going back, pre 7 and cur 4 scroll to 3 first and then settle on 4. If the neighbour is missing, as for cur 9 in that strip, or if there is no previous page, the target is simply the current row, as it is now.

The settling step is not decoration. Suppose the user has dragged the strip so that rows 6 onwards are in view, and the page moves from 4 to 5. Scrolling to 6 does nothing because 6 is already visible, and 5 would stay hidden, which is worse than today. Posting a second scroll to the current row after the first has been laid out closes that hole. In the ordinary case the current row is already visible by then and the second request moves nothing. If the strip is so narrow that only one row fits, the current one still wins.

I considered scrolling to the current row first and to the neighbour afterwards. It reads more naturally, but on a narrow strip the last request would push the current row out. The current item is the promise and the neighbour a courtesy, so the current item has to come last.

For the late row, another option is to retry after a fixed delay. That guesses at timing and fails whenever the list takes longer. Listening to the adapter ties the retry to the event that matters. Insertions and full refreshes are the two notifications that can make a missing position exist, so those are the ones I handle.

The listener must not rebind from inside the adapter's own notification. RecyclerView registers its observer too, and ours may run before it, so a nested change could reach RecyclerView ahead of the insertion that creates the row. Posting the work through the root view lets the notification finish first. Since several ranges may be reported in one update, the pending runnable is removed before it is posted again, and when it runs it checks the row afresh.

I rebind the late row as well as scrolling to it. A newly inserted row is bound from scratch, but an insertion nearer the front can move an existing row into the awaited position, and that row may still carry its old appearance. Sending the same placeholder payload covers both cases at the cost of one small rebind.

Remembered positions need rules for being dropped. Any later page change replaces the awaited one: a position that exists clears it, a missing one overwrites it, and a negative one leaves nothing to wait for. Emptying the selection also clears it in setEmptyState. Otherwise a strip emptied while waiting for row 5 and refilled item by item would jump as soon as it had six rows, for a page chosen in an earlier selection.

The upper bound also applies to the previous row. If the last item of five is deselected and the page moves from 4 to 3 in a strip that now has four rows, the present code announces a change for row 4, which is no longer there. The new code leaves it alone, rebinds row 3 and scrolls towards 2 before settling on 3. Negative positions are skipped just as before. Outwardly, the signature of onSelectionChanged is untouched, and so are the constructors, which matters because a preview controller creates this item directly. The listener is a fresh object on every start, since registering the same instance twice would throw.

Two things deserve a check. The inherited scrollToPosition is probably an immediate jump; if it animates, the second request would cut the first short, though the strip would still finish on the current row. Also, when the strip is hidden no layout happens between the two requests, so it opens on the current row without the extra neighbour. That matches today's result and seems acceptable.

A test should drive onSelectionChanged against an adapter with a controllable row count and record the rebinds and scroll targets. I would pin down a forward move, a backward move, a move to the last row and a start from -1. For late rows I would check that nothing is scrolled before the row exists, that it is scrolled to once afterwards, and that an intervening page change or an emptied selection cancels the wait. The dragged-strip case needs a real RecyclerView, because it depends on layout.

@@ -1,8 +1,10 @@
 /*
  * Selector strip for the media preview, where the root view's visibility stands for whether it is
  * shown: visible when there is a selection, gone when empty. After start() it observes the
- * selection controller's page changes. For each (previous, current) pair it rebinds both rows with
- * a placeholder payload and scrolls to the current one. Grid view holders made by the parent have
+ * selection controller's page changes. For each (previous, current) pair it rebinds the rows that
+ * exist with a placeholder payload and brings the current one into view, together with its
+ * neighbour in the direction of travel. A current row that the list does not hold yet is awaited
+ * and shown once it arrives. Grid view holders made by the parent have
  * their ImageHolder observers replaced by an ImageMediaHolder, whose rounded border takes the
  * theme's selected color.
  */
@@ -52,9 +54,42 @@
 	 */
 	public final MediaSelectionManager<MediaItem> selectionCallbacks;
 
+	/**
+	 * Current page whose row is not in the list yet, or NO_POSITION when no row is awaited.
+	 */
+	private int awaitedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Page that was left for the awaited one. It gives the direction of travel.
+	 */
+	private int awaitedFrom = RecyclerView.NO_POSITION;
+	/**
+	 * Row that has to be in view once scrolling is done.
+	 */
+	private int revealedPosition = RecyclerView.NO_POSITION;
+
+	private final Runnable showAwaitedRow = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have changed again since this was posted.
+			if (hasRow(awaitedPosition)) {
+				showCurrentRow(awaitedFrom, awaitedPosition);
+			}
+		}
+	};
+
+	private final Runnable settleOnRevealedRow = new Runnable() {
+		@Override
+		public void run() {
+			if (hasRow(revealedPosition)) {
+				scrollToPosition(revealedPosition);
+			}
+		}
+	};
+
 	@Override
 	public void start() {
 		super.start();
+		observeRowArrivals();
 		// Page changes are observed only after the parent's start, using this adapter's lifecycle
 		// owner.
 		observe(this.lifecycleOwner);
@@ -71,6 +106,8 @@
 	public void setEmptyState(boolean isEmpty) {
 		// Inverted mapping: an empty selection hides the strip, and a non-empty one shows it.
 		this.setSelected(!isEmpty);
+		// A row awaited for the old selection must not move the strip when a new one fills up.
+		if (isEmpty) awaitedPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -79,6 +116,29 @@
 		// than the new item view.
 		return LayoutInflater.from(context)
 				             .inflate(R.layout.media_picker_selector_item, root, true);
+	}
+
+	private void observeRowArrivals() {
+		this.getListAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				postAwaitedRow();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				postAwaitedRow();
+			}
+		});
+	}
+
+	private void postAwaitedRow() {
+		if (!hasRow(awaitedPosition)) return;
+		// Posted because the RecyclerView may not have handled this notification yet, and a nested
+		// rebind could reach it first.
+		View rootView = this.getRootView();
+		rootView.removeCallbacks(showAwaitedRow);
+		rootView.post(showAwaitedRow);
 	}
 
 	private final void observe(LifecycleOwner lifecycle) {
@@ -111,15 +171,45 @@
 		ViewVisibilityKt.setVisibleOrGone(this.getRootView(), isSelect);
 	}
 
+	private boolean hasRow(int position) {
+		return position >= 0 && position < this.getListAdapter().getItemCount();
+	}
+
 	public void onSelectionChanged(int pre, int cur) {
-		// Example: pre 2 and cur 5 rebind rows 2 and 5 with the sentinel payload and scroll to 5.
-		// A negative value such as -1 skips its row, and scrolling happens only for a valid
-		// current row.
-		if (pre >= 0) this.getListAdapter().notifyItemChanged(pre, Placeholder.getSentinel());
-		if (cur >= 0) {
-			this.getListAdapter().notifyItemChanged(cur, Placeholder.getSentinel());
-			this.scrollToPosition(cur);
-		}
+		// Example: pre 2 and cur 5 rebind rows 2 and 5 with the sentinel payload and bring 5 into
+		// view with 6 beside it. A position without a row is not rebound. If that is the current
+		// one, it is awaited; a negative value such as -1 never gets a row, so it ends any wait.
+		if (hasRow(pre)) this.getListAdapter().notifyItemChanged(pre, Placeholder.getSentinel());
+		if (hasRow(cur)) {
+			showCurrentRow(pre, cur);
+		} else {
+			awaitedFrom = pre;
+			awaitedPosition = cur;
+			revealedPosition = RecyclerView.NO_POSITION;
+		}
+	}
+
+	private void showCurrentRow(int from, int position) {
+		awaitedPosition = RecyclerView.NO_POSITION;
+		revealedPosition = position;
+		this.getListAdapter().notifyItemChanged(position, Placeholder.getSentinel());
+
+		int neighbour = neighbourInDirection(from, position);
+		this.scrollToPosition(neighbour);
+		if (neighbour != position) {
+			// The neighbour may already be in view while the current row is not, so the current
+			// row gets the last word after the first scroll is laid out.
+			View rootView = this.getRootView();
+			rootView.removeCallbacks(settleOnRevealedRow);
+			rootView.post(settleOnRevealedRow);
+		}
+	}
+
+	// Returns position itself when there is no direction of travel or no row further along it.
+	private int neighbourInDirection(int from, int position) {
+		if (from < 0 || from == position) return position;
+		int neighbour = from < position ? position + 1 : position - 1;
+		return hasRow(neighbour) ? neighbour : position;
 	}
 
 	@Override
